The search tests only check one direction of publication history: a content that is published, withdrawn, published again and withdrawn again must not be found. Nothing checks the opposite, a content whose latest step republishes it after a withdrawal. A search engine that hid every content with any withdrawal in its history would still pass. The publication history is also built by hand inside that one test, so a second case would copy the loop. Add the republished case, and let both tests build their history the same way, so that the two outcomes are checked side by side.

The withdrawn-again test builds four `R01MDocumentPublicationTarget` objects in a loop. Even steps publish and odd steps withdraw, and each target is dated one day after the one before. It sets the raw list on the content's first document and saves the content before indexing. Then it asserts a count of 0 for the full-text word. That assertion is satisfied both by an engine that looks at the latest-dated target and by one that drops a content as soon as any target is unpublished. The positive counterpart, where the last target publishes the content again, is not tested anywhere in these lines. The gap is real: the test's own comment says the content "must not be found even though it was published twice before". That reasoning only holds up if a republished content is found.

I want the history-building loop reusable with a step count. I will pull it into a private static helper that takes the content and the number of steps. It keeps the alternation `i % 2 == 0` for published, keeps the base date 1700000000000L plus one day (86400000 ms) per step, sets the list on the first document and saves the content. Four steps reproduce the present test exactly: published, withdrawn, published, withdrawn, and the last one wins. Three steps give published, withdrawn, published. The latest-dated target is then published, so the new test expects a count of 1. The word is unique per run, so 1 means exactly this content.

The helper saves with a fresh master system user context, the way `_content` already does, instead of taking the test's `ctx`. Both come from `R01MAuthManager.createMasterSystemUserContext()`, so the saved content is the same. This also keeps the helper's signature down to the content and the count. The comment about saving before indexing moves into the helper with the save itself, and the comment about even and odd steps is reworded. An odd count now ends published, so the old wording that "the last target is a withdrawal" would be false for the new caller.

The code that builds a target, with oid "Inter", the localhost url and a state, is written out twice today: once in `_content` and once in the loop. A second helper builds an Inter target from a published flag and an optional date. I pass a boolean rather than the state constant because these lines don't show the type of `STATE_PUBLISHED`. A ternary over the two constants inside the helper works whatever that type is. `_content` never sets a publish date, so the helper sets one only when the date is not null. That way `_content`'s single published target stays exactly as it is now, with no date.

I considered a varargs of states or dates instead of a step count. The existing test relies on strictly alternating states and strictly increasing dates, so a count expresses both cases fully. A caller also can't pass dates out of order and silently change which target counts as latest.

An edge case is a count of zero. That gives an empty publication list, which works like the unpublished content from `_content`. Neither test uses it, but the helper handles it without special code. Another edge is that `_content(word,"noticia",true)` has already saved a single published target before the helper overwrites it. The save inside the helper guarantees that the indexer reads the longer history, as the moved comment says.

The new test follows the existing one step for step. It creates the content, saves three steps, indexes it immediately and queries `tC:euskadi;` with the word. It asserts a count of 1, then unindexes and deletes the content so that nothing is left behind, as the class header promises. The existing test keeps its assertion of 0 unchanged. Only its setup now goes through the helper, so no check is dropped or loosened.

Between them, the two cases pin down that the engine decides by the latest-dated publication target. With four steps the last target, dated 1700000000000 + 3·86400000, is a withdrawal and nothing is found. With three steps the last target, dated 1700000000000 + 2·86400000, is a publication and the content is found once.

@@ -126,24 +126,8 @@
 		R01MUserContext ctx = R01MAuthManager.createMasterSystemUserContext();
 		String word = "w" + Long.toString(System.nanoTime(),36);
 		R01MContent c = _content(word,"noticia",true);
-		// The list is raw because setPublicationInfo is given the raw list built here.
-		List pubs = new ArrayList();
-		for (int i = 0; i < 4; i++) {		// publicado, retirado, publicado otra vez y retirado otra vez, un día tras otro
-			R01MDocumentPublicationTarget pub = new R01MDocumentPublicationTarget();
-			pub.setOid("Inter");
-			pub.setUrl("http://localhost/contenidos");
-			// Even steps publish and odd steps withdraw, so the last target, with the latest date,
-			// is a withdrawal.
-			pub.setState(i % 2 == 0 ? R01MDocumentPublicationTarget.STATE_PUBLISHED : R01MDocumentPublicationTarget.STATE_UNPUBLISHED);
-			// Each target is dated exactly one day (86400000 ms) after the one before, so the
-			// order by date matches the loop order.
-			pub.setPublishDate(new Date(1700000000000L + i * 86400000L));
-			pubs.add(pub);
-		}
-		((R01MDocument)c.getDocuments().values().iterator().next()).setPublicationInfo(pubs);
-		// The new publication history is saved before indexing, so the indexer reads it rather
-		// than the earlier single published target.
-		R01MClientFactory.getContentModelAPI(ctx).saveContent(c);
+		// Four steps: the last target, with the latest date, is a withdrawal.
+		_savePublicationHistory(c,4);		// publicado, retirado, publicado otra vez y retirado otra vez, un día tras otro
 		R01MSearchEngineIndexerAPI idx = R01MClientFactory.getSearchEngineIndexerAPI();
 		idx.inmediateIndexObject(ctx,c.getOid(),R01MConstants.OBJECT_CONTENT);
 
@@ -152,6 +136,24 @@
 		// The latest state is withdrawn, so the content must not be found even though it was
 		// published twice before.
 		assertEquals(0,R01MClientFactory.getSearchEngineSessionAPI().createSession("es",qry).getAllSourcesSearchResultItemsCount());
+		idx.inmediateUnIndexObject(ctx,c.getOid(),R01MConstants.OBJECT_CONTENT);
+		R01MClientFactory.getContentModelAPI(ctx).deleteContent(c.getOid());
+	}
+	@Test
+	void aDocumentRepublishedAfterItsWithdrawalIsFound() throws Exception {
+		R01MUserContext ctx = R01MAuthManager.createMasterSystemUserContext();
+		String word = "w" + Long.toString(System.nanoTime(),36);
+		R01MContent c = _content(word,"noticia",true);
+		// Three steps: the last target, with the latest date, publishes the content again.
+		_savePublicationHistory(c,3);		// publicado, retirado y publicado otra vez, un día tras otro
+		R01MSearchEngineIndexerAPI idx = R01MClientFactory.getSearchEngineIndexerAPI();
+		idx.inmediateIndexObject(ctx,c.getOid(),R01MConstants.OBJECT_CONTENT);
+
+		R01MQueryObject qry = R01MClientFactory.getSearchEngineSessionAPI().getQueryFromURL("tC:euskadi;");
+		qry.setFullText(word);
+		// The earlier withdrawal must not hide a content whose latest state is published, and
+		// only this content carries the word.
+		assertEquals(1,R01MClientFactory.getSearchEngineSessionAPI().createSession("es",qry).getAllSourcesSearchResultItemsCount());
 		idx.inmediateUnIndexObject(ctx,c.getOid(),R01MConstants.OBJECT_CONTENT);
 		R01MClientFactory.getContentModelAPI(ctx).deleteContent(c.getOid());
 	}
@@ -233,17 +235,37 @@
 		// Unpublished contents get no publication target at all, not a target in a withdrawn
 		// state.
 		if (published) {
-			R01MDocumentPublicationTarget pub = new R01MDocumentPublicationTarget();
-			pub.setOid("Inter");
-			pub.setUrl("http://localhost/contenidos");
-			pub.setState(R01MDocumentPublicationTarget.STATE_PUBLISHED);
 			// setPublicationInfo gets a mutable ArrayList copy, because List.of returns an
 			// unmodifiable list.
-			doc.setPublicationInfo(new ArrayList(List.of(pub)));
+			doc.setPublicationInfo(new ArrayList(List.of(_interTarget(true,null))));
 		}
 		c.addDocument(doc);
 		// The content is saved before returning, so its oid can be indexed straight away.
 		R01MClientFactory.getContentModelAPI(R01MAuthManager.createMasterSystemUserContext()).saveContent(c);
 		return c;
 	}
+	/** Sustituye la publicación del primer documento por steps destinos Inter alternos, un día tras otro, y guarda el contenido */
+	private static void _savePublicationHistory(final R01MContent c,final int steps) throws Exception {
+		// The list is raw because setPublicationInfo is given the raw list built here.
+		List pubs = new ArrayList();
+		for (int i = 0; i < steps; i++) {
+			// Even steps publish and odd steps withdraw, so an even number of steps ends in a
+			// withdrawal and an odd number ends published again. Each target is dated exactly one
+			// day (86400000 ms) after the one before, so the order by date matches the loop order.
+			pubs.add(_interTarget(i % 2 == 0,new Date(1700000000000L + i * 86400000L)));
+		}
+		((R01MDocument)c.getDocuments().values().iterator().next()).setPublicationInfo(pubs);
+		// The new publication history is saved before indexing, so the indexer reads it rather
+		// than the earlier single published target.
+		R01MClientFactory.getContentModelAPI(R01MAuthManager.createMasterSystemUserContext()).saveContent(c);
+	}
+	/** Un destino Inter publicado o retirado; la fecha solo se fija si se da */
+	private static R01MDocumentPublicationTarget _interTarget(final boolean published,final Date date) {
+		R01MDocumentPublicationTarget pub = new R01MDocumentPublicationTarget();
+		pub.setOid("Inter");
+		pub.setUrl("http://localhost/contenidos");
+		pub.setState(published ? R01MDocumentPublicationTarget.STATE_PUBLISHED : R01MDocumentPublicationTarget.STATE_UNPUBLISHED);
+		if (date != null) pub.setPublishDate(date);
+		return pub;
+	}
 }
